The preferences helper only reads most settings: the IR frame choice, the unit system, the checklist flag and the thermal-camera flag. Any code that wants to change one of them has to open the preference file itself and repeat the key names and the valid ranges. Reading is also incomplete: a stored negative value for the IR frame or unit system is returned as it is, although only small non-negative option numbers are meaningful. The helper should own both reading and writing of these settings, and refuse or repair values outside the valid range.

Today the class wraps the preference file for a handful of settings. `getIrFrameSetting` reads an int under the IR target type key with a default of 2. `getUnitSystemSetting` reads an int under the unit system key with a default of 0. `getIsThermalCameraUsed` and `getAreChecklistsEnabled` read booleans with defaults of false and true. The only write is `updateVersionForNotShowingFwUpgradeReminder`, which stores a version string and calls `commit`. The four settings have no write side at all, so whatever changes them has to know the exact string resource for each key and the legal range, and duplicate both.

The range knowledge is also not encoded well on the read side. The IR frame getter only tests `irTargetType >= 3` and the unit system getter only tests `unitSystem >= 2`. The comment above each test says values outside the current range fall back to the first option, but a negative number is outside the range and passes straight through. A stored -1 for the IR frame comes back as -1. A stored -5 for the unit system comes back as -5. `PilotingPresenter` feeds these values into its own state as `irFrameSetting` and `mUnitSystem`. It probably treats them as option indices, so a negative value there is at best a silent wrong choice.

I want the accessor to be the single owner of these four settings. Each gets a getter and a setter that use the same key and the same notion of a valid value. The ranges are currently magic numbers, 3 and 2, inside the conditions. I pull them into two private constants, `IR_FRAME_OPTION_COUNT` and `UNIT_SYSTEM_OPTION_COUNT`, so that the getter's fallback and the setter's check cannot drift apart. They stay private because nothing outside needs them yet, and exposing them would widen the surface for no caller.

On the read side, the IR frame condition becomes `irTargetType < 0 || irTargetType >= IR_FRAME_OPTION_COUNT`, and the unit system condition gets the same shape with its own constant. Values from 0 upward behave exactly as before: 3 or more still falls back to 0, 0..2 are returned unchanged, and the defaults of 2 and 0 when nothing is stored are untouched. Only negatives change, and they now follow the rule the existing comment already states. I update both Javadoc summaries so they no longer claim that only values of 3 or more, or 2 or more, are replaced.

For the setters of the two int settings I considered clamping silently, the way the getter repairs stored data. A setter is called by code with a concrete intent, though, and quietly turning a 7 into a 0 would hide a programming error. So `setIrFrameSetting` and `setUnitSystemSetting` throw `IllegalArgumentException` with the offending value in the message, and they never write an invalid number. The getter's lenient fallback stays, because it has to deal with data written by older code or by hand, and throwing there would break startup.

The boolean setters, `setIsThermalCameraUsed` and `setAreChecklistsEnabled`, need no validation. They simply write under the same keys the getters read: the thermal warnings key and the checklists key. The stored format does not change. Keys, types and defaults stay identical, so data saved by the current version reads the same afterwards.

All four setters go through `getPrefs().edit()` and finish with `commit()`, matching how the existing version write persists synchronously. I could have used `apply()` for speed. These writes happen on user interaction, not in a loop, and keeping the same persistence behaviour as the rest of the class avoids a mixed model where some values are on disk on return and others are not. I leave `updateVersionForNotShowingFwUpgradeReminder` as it is; it already works, and rewriting it is not part of this need.

Callers keep working. `GroundStationApplication` still constructs the accessor with a context. `PilotingPresenter` still calls the same getters and gets the same values for every non-negative stored number. The test that expects 1 from both int getters, false for checklists and true for the thermal flag keeps passing. It can now prepare its state through the new setters instead of writing raw preference entries.

Two examples make the difference concrete. With -1 stored under the IR target type key, the present getter returns -1 and the new one returns 0. With 4 stored, both return 0. For the unit system, a stored 1 gives 1 before and after, and a stored -5 gives -5 now and 0 afterwards. Calling `setUnitSystemSetting(2)` throws and leaves the stored value alone. `setUnitSystemSetting(1)` followed by `getUnitSystemSetting()` yields 1.

Tests should pin down several things. Each setter round-trips through its getter. The boundary values 0 and 2 for the IR frame and 0 and 1 for the unit system are accepted. -1 and the first value past the range are rejected with `IllegalArgumentException`, and a rejected call leaves the previously stored value in place. Stored negative numbers read back as 0. The boolean setters should be checked in both directions, especially `setAreChecklistsEnabled(false)`, since that getter defaults to true and a missing write would otherwise look like success only for the true case.

@@ -14,6 +14,16 @@
      */
     private Context mContext;
 
+    /**
+     * Number of options offered for the IR frame setting; valid values are 0..IR_FRAME_OPTION_COUNT-1.
+     */
+    private static final int IR_FRAME_OPTION_COUNT = 3;
+
+    /**
+     * Number of options offered for the unit system setting; valid values are 0..UNIT_SYSTEM_OPTION_COUNT-1.
+     */
+    private static final int UNIT_SYSTEM_OPTION_COUNT = 2;
+
     public PreferencesAccessor(Context context) {
         mContext = context;
     }
@@ -25,13 +35,13 @@
     }
 
     /**
-     * Returns 0..2; the default when nothing is stored is 2, and any stored value of 3 or more
-     * becomes 0.
+     * Returns 0..2; the default when nothing is stored is 2, and any stored value below 0 or of 3
+     * or more becomes 0.
      */
     public int getIrFrameSetting(){
         int irTargetType = getPrefs().getInt(mContext.getString(R.string.preference_value_ir_target_type), 2);
         // Values outside the current range fall back to the first option
-        if (irTargetType >= 3) {
+        if (irTargetType < 0 || irTargetType >= IR_FRAME_OPTION_COUNT) {
             irTargetType = 0;
         }
 
@@ -39,18 +49,46 @@
     }
 
     /**
-     * Returns 0 or 1; the default when nothing is stored is 0, and any stored value of 2 or more
-     * becomes 0.
+     * Stores the IR frame setting; only 0..2 are accepted.
+     * @throws IllegalArgumentException if the value is outside 0..2
+     */
+    public void setIrFrameSetting(int irTargetType) {
+        if (irTargetType < 0 || irTargetType >= IR_FRAME_OPTION_COUNT) {
+            throw new IllegalArgumentException("IR frame setting out of range: " + irTargetType);
+        }
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(mContext.getString(R.string.preference_value_ir_target_type), irTargetType);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 or 1; the default when nothing is stored is 0, and any stored value below 0 or of 2
+     * or more becomes 0.
      */
     public int getUnitSystemSetting() {
         int unitSystem = getPrefs().getInt(mContext.getString(R.string.preference_value_unit_system), 0);
 
         // Values outside the current range fall back to the first option
-        if (unitSystem >= 2) {
+        if (unitSystem < 0 || unitSystem >= UNIT_SYSTEM_OPTION_COUNT) {
             unitSystem = 0;
         }
 
         return unitSystem;
+    }
+
+    /**
+     * Stores the unit system setting; only 0 or 1 are accepted.
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    public void setUnitSystemSetting(int unitSystem) {
+        if (unitSystem < 0 || unitSystem >= UNIT_SYSTEM_OPTION_COUNT) {
+            throw new IllegalArgumentException("Unit system setting out of range: " + unitSystem);
+        }
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(mContext.getString(R.string.preference_value_unit_system), unitSystem);
+        editor.commit();
     }
 
     /**
@@ -63,6 +101,15 @@
     }
 
     /**
+     * Records whether the thermal enabled version of the Cockpit was used.
+     */
+    public void setIsThermalCameraUsed(boolean isThermalCameraUsed) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(mContext.getString(R.string.preference_value_thermal_warnings_shown), isThermalCameraUsed);
+        editor.commit();
+    }
+
+    /**
      * Defaults to true, so checklists stay enabled until the stored flag is set to false.
      */
     public boolean getAreChecklistsEnabled() {
@@ -70,6 +117,15 @@
         boolean checklistsShownSetting = getPrefs().getBoolean(mContext.getString(R.string.preference_value_checklists_shown), true);
 
         return checklistsShownSetting;
+    }
+
+    /**
+     * Enables or disables the checklists; the value is on disk before this returns.
+     */
+    public void setAreChecklistsEnabled(boolean checklistsEnabled) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(mContext.getString(R.string.preference_value_checklists_shown), checklistsEnabled);
+        editor.commit();
     }
 
     /**
